The native ad Builder only supports layouts that reuse the stock tapsell_nativead_* view ids. Its title, description, banner, media, logo, call-to-action, sponsored, rating and clickable ids are fixed, and no method changes them. An app whose own native layout uses its own view ids gets those views ignored when the template is inflated.

The Builder should let the caller say which view id in the template plays each role, with the current ids kept as defaults. Existing callers that only set a template and parent view must keep working unchanged.

The Builder inside NativeManager has nine private int fields for the views of a native ad: titleId, descriptionId, bannerId, mediaId, logoId, ctaButtonId, sponsoredId, rateBarId and clickableId. Each starts at an R.id.tapsell_nativead_* value. makeIds copies all nine into a fresh NativeIds. inflateTemplate passes that NativeIds, the parent view and contentViewTemplate to NativeBannerViewManager.inflateView. The Builder's only public setters are setContentViewTemplate and setParentView, and the comment on the id fields says plainly that no Builder method changes them.

That is the gap. setContentViewTemplate takes any layout resource, so the caller is invited to bring a custom layout. But the manager is always told to look for the stock ids. inflateView receives the NativeIds, and its private createViewHolder and findViews helpers probably resolve each role by calling findViewById with those ids, though I still have to check that.

Take a custom layout whose headline TextView has an app-specific id, call it X, rather than R.id.tapsell_nativead_title. Today makeIds produces a NativeIds with titleId set to R.id.tapsell_nativead_title. The lookup inside the inflated layout then finds nothing for the title, or it finds a different view if the app happened to include a view with the stock id. The app's only way out is to rename its own views to the library's ids, which ties its layout to the SDK's resource names.

The fix that fits this class is one setter per id on the Builder. Each setter assigns the field and returns this, the same chaining pattern setContentViewTemplate and setParentView already use. The names follow the fields: setTitleId, setDescriptionId, setBannerId, setMediaId, setLogoId, setCtaButtonId, setSponsoredId, setRateBarId and setClickableId. The Builder implements NoProguard, so the new public setters survive shrinking the same way the existing ones do. App code can rely on them.

I considered letting callers hand in a ready-made NativeIds. The class already exists and the manager already consumes it. But NativeIds is package-private with package-private fields, and apps live in other packages, so it would have to become public and its fields exposed. That is a wider surface than the Builder needs, and it turns NativeIds from an internal carrier into public API. A single setter taking all nine ids at once would also work, but most custom layouts probably change only a few ids. Positional int arguments of the same type are also easy to swap silently. Separate setters keep the defaults for anything not mentioned.

The defaults must stay exactly as they are. Field initialisers still set every id to its current R.id value, and a setter only overrides the one field it names. A builder that never calls an id setter therefore produces the same NativeIds as now. TapsellPlusController builds its AdHolder from a NativeManager.Builder, and the showNativeAd overloads only reach into showRequest.holder.nativeManager, so neither is affected. NativeIds itself and makeIds's behaviour stay as they are, which keeps the test that constructs NativeManager.NativeIds directly compiling.

Timing is the edge case worth spelling out. makeIds runs inside inflateTemplate and builds a new NativeIds on every call. An id set before inflateTemplate is therefore picked up, and an id changed afterwards affects only later inflations, never a manager already returned. The same holds for parentView and contentViewTemplate. I want the inflateTemplate comment to say that the ids are also read at call time, and the makeIds comment to say that each manager keeps its own snapshot. I won't validate the ids. A value such as 0 is simply an id no view has, the same failure as a wrong id today, and rejecting it would add a new exception path.

Several comments become false and need mending. The file's opening summary says the Builder collects a template and a parent view, and it should now mention the optional view ids. The comment on the id fields claims no Builder method changes them. It should instead describe the fields as defaults matching the stock template, each overridable by its setter before inflateTemplate. The NativeIds comment, that makeIds sets every field from the builder's own ids, stays true.

With the change, the custom-layout example works as wanted. new NativeManager.Builder().setParentView(container).setContentViewTemplate(layout).setTitleId(X) yields a NativeIds whose titleId is X, while descriptionId, bannerId and the rest still equal their stock values. A builder with no id setters yields titleId equal to R.id.tapsell_nativead_title, exactly as now.

A test should pin three things. First, a builder with no id setters passes the stock R.id values for all nine roles. Second, each setter changes exactly its own role and leaves the other eight at their defaults; a setter wired to the wrong field is the likeliest slip with nine near-identical methods. Third, each setter returns the same Builder instance so chaining works. makeIds is private, so in the package test this is probably easiest through the NativeIds that inflateView receives, or through the views the resulting manager resolves in a small test layout.

This is all confined to the Builder and the comments that describe it. No other method of NativeManager changes, and nothing the server or saved data relies on is touched.

@@ -1,9 +1,10 @@
 /*
  * Connects native ads to their views. The two showNativeAd overloads choose by ad type: an AdMob
  * UnifiedNativeAd goes to showAdmobAd and a TapsellNativeBanner to showNativeBanner, both on the
- * NativeBannerViewManager held in showRequest.holder. Builder collects a layout template and a
- * parent view, makeIds copies its view ids into a NativeIds, and inflateTemplate builds a
- * NativeBannerViewManager from those three.
+ * NativeBannerViewManager held in showRequest.holder. Builder collects a layout template, a
+ * parent view and, optionally, the view ids that template uses for each part of the ad; makeIds
+ * copies those view ids into a NativeIds, and inflateTemplate builds a NativeBannerViewManager
+ * from those three.
  */
 package ir.tapsell.plus;
 
@@ -53,8 +54,9 @@
         private ViewGroup parentView;
 
         /**
-         * Each id starts at a fixed R.id value and no Builder method changes it, so every inflated
-         * template is handed these ids.
+         * Each id defaults to the R.id value used by the stock template. A custom template that
+         * gives its views other ids can override any of them through the matching setter before
+         * inflateTemplate is called; ids that are not set keep these defaults.
          */
         private int titleId = R.id.tapsell_nativead_title;
         private int descriptionId = R.id.tapsell_nativead_description;
@@ -68,7 +70,8 @@
 
 
         /**
-         * A fresh NativeIds per call.
+         * A fresh NativeIds per call, so each inflated manager keeps the ids that were set when it
+         * was created.
          */
         private NativeIds makeIds() {
             NativeIds nativeIds = new NativeIds();
@@ -85,8 +88,8 @@
         }
 
         /**
-         * Reads parentView and contentViewTemplate at call time, so set both first; a new manager
-         * is created on each call.
+         * Reads parentView, contentViewTemplate and the view ids at call time, so set them first; a
+         * new manager is created on each call.
          */
         public NativeBannerViewManager inflateTemplate(Context context) {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -105,5 +108,54 @@
             this.parentView = parentView;
             return this;
         }
+
+        /**
+         * The id setters below tell the manager which view in the content view template plays each
+         * part of the ad. Each one returns the builder for chaining.
+         */
+        public Builder setTitleId(int titleId) {
+            this.titleId = titleId;
+            return this;
+        }
+
+        public Builder setDescriptionId(int descriptionId) {
+            this.descriptionId = descriptionId;
+            return this;
+        }
+
+        public Builder setBannerId(int bannerId) {
+            this.bannerId = bannerId;
+            return this;
+        }
+
+        public Builder setMediaId(int mediaId) {
+            this.mediaId = mediaId;
+            return this;
+        }
+
+        public Builder setLogoId(int logoId) {
+            this.logoId = logoId;
+            return this;
+        }
+
+        public Builder setCtaButtonId(int ctaButtonId) {
+            this.ctaButtonId = ctaButtonId;
+            return this;
+        }
+
+        public Builder setSponsoredId(int sponsoredId) {
+            this.sponsoredId = sponsoredId;
+            return this;
+        }
+
+        public Builder setRateBarId(int rateBarId) {
+            this.rateBarId = rateBarId;
+            return this;
+        }
+
+        public Builder setClickableId(int clickableId) {
+            this.clickableId = clickableId;
+            return this;
+        }
     }
 }
